WeChat login carries on even when the authorization completes without an open id or a token. The login then runs with an empty credential, and the one-time register event can be used up for it. Such an authorization should end with a message asking the user to retry.

The run block in onComplete copies db.get("openid") and db.token straight into open_id and token, then goes on to weChatLogin(map) whatever the two values are. A completed authorization is treated as proof that both credentials exist, but nothing checks that. The platform db probably returns an empty string for an entry it does not have, so a blank value passes through unnoticed. After weChatLogin(map), the same block looks at getFirstLogin, sends setRegister and clears the flag, without knowing whether there was anything to log in with.

Suppose openid is "" and the token is "t1", with the first-login flag still true. Today open_id becomes "", token becomes "t1", weChatLogin(map) is called, the register event for "weixin" is sent and the flag is set to false. With the check in place, the user sees a toast asking to try again, the fields keep their earlier values, no login starts and the flag stays true for the next attempt. With "o1" and "t1", both fields are stored and the block continues as it does now.

I check both values at the top of run, before the fields are written. Checking inside sendReq would stop the request, but the register event would still go out and the flag would still be cleared, because that code follows weChatLogin(map) in the same block. Reading into locals first also means that open_id and token never hold a mix of one fresh value and one blank one. TextUtils.isEmpty covers null as well, which the non-null String fields could not accept.

The comment on the two fields says they stay empty until an authorization completes, which is no longer precise, so it has to change too. A test should complete an authorization with a blank openid, then with a blank token, and assert that no login starts and the first-login flag survives. A third case with both values present should still reach weChatLogin. The existing Robolectric test only builds LoginActivity and checks which activity is started next, so it should not be affected.

@@ -142,8 +142,16 @@
             val db = platform.db
             runOnUiThread(object: Runnable{
                 override fun run() {
-                    open_id = db.get("openid")
-                    token = db.token
+                    val newOpenId = db.get("openid")
+                    val newToken = db.token
+                    // An authorization can complete without usable credentials. There is nothing
+                    // to log in with then, so the user is asked to try again.
+                    if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newToken)) {
+                        toast("授权失败，请重试")
+                        return
+                    }
+                    open_id = newOpenId
+                    token = newToken
 
                     val map = HashMap<String, String>()
                     map["city"] = ""
@@ -160,7 +168,8 @@
                     weChatLogin(map)
 
                     // The register event is sent only while the stored first-login flag is still
-                    // true, and the flag is cleared right after.
+                    // true, and the flag is cleared right after. An authorization without
+                    // credentials returns above, so it does not use the flag up.
                     if (SharedPreferencesUtils.getFirstLogin()) {
                         EventUtils.setRegister("weixin", true)
                         SharedPreferencesUtils.setFirstLogin(false)
@@ -184,7 +193,8 @@
 
 
     /**
-     * Written in onComplete and read by sendReq; both stay empty until an authorization completes.
+     * Written in onComplete and read by sendReq; both stay empty until an authorization delivers
+     * an open id and a token. They are only ever replaced together.
      */
     internal var open_id = ""
     internal var token = ""
